Gallery rows show nothing while their preview is loading. A slow image leaves an empty gap, and so does a preview that never loads, which also ignores taps. The constructor builds a palette of eight tile colours and then throws them away.

Each row should show a tinted tile from that palette, chosen by its position, until its image arrives. The row should then go back to its normal background. A row whose load fails should keep its tile, so it is clear something belongs there. Screens that prefer the old blank look should be able to switch the tinting off.

The adapter's constructor calls `new ColorDrawable(Color.parseColor(...))` eight times, for #9ACCCD through #DDFB5C, and keeps none of the results. The palette costs allocations and does nothing. Meanwhile `onBindViewHolder` hands each row's `ImageView` to Picasso with nothing in front of it. Until `PreviewLoadCallback` reveals the image, the row shows only whatever background the inflated layout has. The existing comment says a failed load leaves the tag null, so `onClick` ignores that row. A failed row therefore looks exactly like an empty slot that silently refuses taps. The unused palette is the natural thing to show during that time.

I want the palette kept as plain colour ints in a field rather than as drawables. One `ColorDrawable` instance should not be set as the background of several views at once. A drawable has a single callback owner, and sharing one across recycled rows invites odd invalidation. Storing ints and building a fresh `ColorDrawable` at bind time avoids that. The `ColorDrawable` import stays, because that is where the drawable gets made.

I considered `itemView.setBackgroundColor(int)`, since it is shorter, and rejected it. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place instead of replacing it. If the row's layout background happens to be a colour, tinting would overwrite the very drawable I want to restore afterwards. `setBackground(new ColorDrawable(color))` never touches the original.

To restore the row once the image is in, I need to remember its original background. The view holder is already created once per inflated row and keeps the looked-up `ImageView`. So it can also capture `itemView.getBackground()` in its constructor as a `defaultBackground` field. That drawable belongs to that view alone. Putting it back with `setBackground` reinstates exactly what the layout gave, or null if the layout had no background.

The colour is picked by position modulo the palette length. Position 0 gets #9ACCCD and position 1 gets #8FD8A0. Position 9 gives 9 % 8 = 1, so it also gets #8FD8A0. Neighbouring rows always differ, and the pattern repeats every eight rows. Today all of these rows look the same: just the layout background until their previews appear. I also guard on the palette length being above zero. The array is fixed in the constructor, but the modulo must never divide by zero if the palette is ever trimmed.

Clearing the tile has to happen when the load succeeds, and only then. The existing success handling lives in `PreviewLoadCallback`, which sets the tag and reveals the image. I do not want to change that class for a purely visual concern. It is passed straight to Picasso's `into(ImageView, Callback)`, so it is a Picasso `Callback`. I can therefore wrap it: a small anonymous `Callback` that restores the holder's default background and then calls the wrapped `onSuccess`, and that forwards `onError(Exception)` unchanged. The `Picasso.get()` entry point already in use belongs to the Picasso API whose error callback takes an `Exception`. Tag, id, reveal and click behaviour all stay exactly as `PreviewLoadCallback` defines them.

On failure the wrapper only forwards, so the tinted tile stays. That is deliberate. A failed row stays untappable as before, and the tile now gives it a visible presence instead of a hole. I extend the comment in `onBindViewHolder` to say so, because it currently explains only the null tag.

Recycling needs thought. A recycled holder may still carry a cleared background, or the tile from its previous position. The helper that applies the tile runs on every bind, so the background always matches the row being bound. Picasso cancels an earlier request when `into` targets the same `ImageView` again. A stale success callback from the old position should therefore not clear the new row's tile early. The wrapper also uses the holder passed to this bind, not anything cached elsewhere.

Switching the tinting off is a small option, not a new mode. A boolean defaults to on, and a public `setPlaceholderColorsEnabled(boolean)` flips it. When the tinting is off, the bind-time helper restores `defaultBackground` instead of tinting, so rows behave as they do today. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()` so visible rows pick up the new setting straight away. Rebinding starts the Picasso loads again, which Picasso most likely serves from its memory cache for images already shown.

The adapter's public surface otherwise stays as it is. The constructor signature, `items`, `listener`, `context`, `GalleryClickListener`, `GalleryViewHolder` and its `image` field are unchanged. `ColorsView` and `ColorsView1` construct the adapter and assign a listener exactly as before. `PreviewLoadCallback` still receives the same holder type and reads the same `image` field; the holder only gains a field. The one difference those screens will see is the tint during loading and behind a failed load. That is the point of the task, and either screen can opt out through the setter.

I update the class header so it describes the loading tile: the tile is cleared on success, stays on failure, and can be switched off. I update the view holder's doc comment because it now also keeps the original background. `onClick` and its comments stay as they are. Nothing about which rows respond, or what value reaches the listener, changes.

A test should bind position 0 and check that `itemView`'s background is a `ColorDrawable` with colour #9ACCCD before the callback fires. It should bind position 9 and expect #8FD8A0. It should invoke the success path and check that the background is back to the inflated one and that the tag is set. It should invoke the error path and check that the tile remains and the tag stays null. A final test should turn the option off and confirm that a bind leaves the layout's own background in place.

@@ -1,6 +1,9 @@
 /*
  * Shows gallery previews in a RecyclerView: each IntTuple row loads item.second with Picasso, and
  * PreviewLoadCallback then reveals the image and copies the tuple onto the row view as tag and id.
+ * While a preview loads, its row shows a tinted tile picked from a small palette by position; the
+ * tile is cleared once the image arrives and stays behind a failed load. The tinting can be turned
+ * off with setPlaceholderColorsEnabled.
  * Taps are forwarded to the GalleryClickListener with that tag, so a row whose load has not
  * succeeded cannot be tapped.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,19 +38,28 @@
     public final List<Object> items;
 
     /**
+     * Tile colours shown behind a row until its preview has loaded, chosen by position.
+     */
+    private final int[] placeholderColors;
+
+    private boolean placeholderColorsEnabled = true;
+
+    /**
      * The raw list is stored as List<Object>; every element must be an IntTuple or
      * onBindViewHolder fails on its cast.
      */
     public GalleryAdapter2(AppCompatActivity activity, ArrayList layout) {
 
-        new ColorDrawable(Color.parseColor("#9ACCCD"));
-        new ColorDrawable(Color.parseColor("#8FD8A0"));
-        new ColorDrawable(Color.parseColor("#CBD890"));
-        new ColorDrawable(Color.parseColor("#DACC8F"));
-        new ColorDrawable(Color.parseColor("#D9A790"));
-        new ColorDrawable(Color.parseColor("#D18FD9"));
-        new ColorDrawable(Color.parseColor("#FF6772"));
-        new ColorDrawable(Color.parseColor("#DDFB5C"));
+        this.placeholderColors = new int[]{
+                Color.parseColor("#9ACCCD"),
+                Color.parseColor("#8FD8A0"),
+                Color.parseColor("#CBD890"),
+                Color.parseColor("#DACC8F"),
+                Color.parseColor("#D9A790"),
+                Color.parseColor("#D18FD9"),
+                Color.parseColor("#FF6772"),
+                Color.parseColor("#DDFB5C")
+        };
 
         this.context = activity;
         this.items = layout;
@@ -80,16 +94,52 @@
 
         context = holder.image.getContext();
 
+        applyPlaceholder(holder, position);
+
+        final PreviewLoadCallback previewCallback = new PreviewLoadCallback(holder, item);
+
         // The callback acts only on success, so a failed load leaves the tag null and onClick
-        // ignores the row.
+        // ignores the row; the tinted tile also stays in place to mark it.
         Picasso.get()
                 .load(item.second)
-                .into(holder.image, new PreviewLoadCallback(holder, item));
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.itemView.setBackground(holder.defaultBackground);
+                        previewCallback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        previewCallback.onError(e);
+                    }
+                });
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns the tinted loading tiles on or off and rebinds the visible rows.
+     */
+    public void setPlaceholderColorsEnabled(boolean enabled) {
+        if (this.placeholderColorsEnabled == enabled) {
+            return;
+        }
+        this.placeholderColorsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void applyPlaceholder(GalleryViewHolder holder, int position) {
+        if (this.placeholderColorsEnabled && this.placeholderColors.length > 0) {
+            // A fresh drawable per row: a shared one would be mutated or have several owners.
+            holder.itemView.setBackground(new ColorDrawable(
+                    this.placeholderColors[position % this.placeholderColors.length]));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -112,16 +162,20 @@
     }
 
     /**
-     * Keeps the single preview ImageView looked up once per inflated row.
+     * Keeps the single preview ImageView looked up once per inflated row, and the background the
+     * row was inflated with so it can be restored after the loading tile.
      */
     public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView image;
 
+        public final Drawable defaultBackground;
+
         public GalleryViewHolder(View itemView) {
             super(itemView);
 
             this.image = (ImageView) itemView.findViewById(R.id.item_sticker);
+            this.defaultBackground = itemView.getBackground();
         }
 
     }
